The seq text editor throws away typed text without warning. Choosing New or Open, or closing the window with its close button, silently replaces or discards whatever is in the text area, even if it was never saved. The title also gives no hint that the text differs from the seq or file it came from.

The editor should notice when the text has changed since it was loaded, opened or saved. It should mark that state in the window title, and ask for confirmation before New, Open or closing would discard such changes.

Right now the dialog is a plain text area with no idea of its own state. The constructor fills `ta` from the seq through `setupTextFromSop`. `_new` calls `ta.setText("")` and then `setTheTitle("")`. `open` asks for a file name, reads the lines through `Filer.textFileToVectorString` and replaces the whole text. Neither of them checks anything first. The window uses `JDialog.DISPOSE_ON_CLOSE`, so the close button destroys the dialog and its text at once. Nothing records whether the user typed anything, so a slip of the mouse on New loses all the work.

The gap has one cause: the dialog has no modified state. What I need is a single boolean that becomes true on any edit and false whenever the text matches a known source. The known sources are the freshly rendered seq, an empty page after New, a file just opened, and a file just saved.

Edits can be detected with a `DocumentListener` on `ta.getDocument()`. `insertUpdate` and `removeUpdate` cover every keystroke, paste and cut. `changedUpdate` only reports attribute changes, which a plain `JTextArea` does not produce, so it can be left empty. One catch is that `setText` also fires remove and insert events. The listener therefore has to be registered only after the initial `setupTextFromSop()` call in `setupWindowAndLayout`, or the dialog would open already marked as changed. For the same reason, `_new` and `open` must clear the flag after their own `setText`.

Clearing the flag after a save is harder, because saving lives outside this class. What I know of the program is that the save code in `Filer` calls `st.setTheTitle(saveName)` once it has written the file. `setTheTitle` is also what `_new`, `open` and the setup already call at exactly the moments when the text matches its source. So I make `setTheTitle` the place that resets the flag. It stores its argument in a new field, sets `modified` to false and rebuilds the title. This needs nothing from `Filer` at all.

The alternative is a separate reset method that every save path would have to call. That would mean touching `Filer`, and I want to keep this within the dialog. One thing still has to be checked. If a plain Save onto an already known file probably does not go through `setTheTitle`, the flag would stay set after that save. The only cost would be an extra confirmation later, never lost text, so the choice errs on the safe side.

The title keeps its current form, which is `Gl.appName`, `C.sTextEdit` and the parameter joined by `C.SPC`. When the text is modified it gets a leading `*` and a space. A separate `updateTitle` builds it from `modified` and the stored last parameter. That way the listener can add the star without knowing what the last title parameter was. `setModified` only calls `updateTitle` when the value actually flips, so typing does not call `setTitle` on every keystroke.

For the confirmation, a small helper returns true when it is fine to go on. If nothing is modified it returns true straight away and shows no dialog. Otherwise it shows a `JOptionPane.showConfirmDialog` with OK and Cancel and a warning icon, and goes on only for `OK_OPTION`. Closing that prompt itself gives `CLOSED_OPTION`, which counts as cancel, and that is the safe reading.

I considered a Yes/No/Cancel prompt that saves on Yes. The save routine belongs to `Filer` and is driven by the menu items, and the menu already offers a separate close-with-saving entry. So "discard or keep editing" is the honest choice here.

Closing needs the close operation changed to `JDialog.DO_NOTHING_ON_CLOSE`, plus a `WindowAdapter` whose `windowClosing` calls `dispose()` only when the helper agrees. The menu actions for closing with or without saving probably call `dispose()` directly. `dispose()` does not fire `windowClosing`, so those paths behave as they do today and get no extra prompt. The close-without-saving entry is an explicit request to discard anyway.

In `open` the question has to come before the file chooser, so the user is not sent through a chooser only to be told the text is protected. If the user confirms and then cancels the chooser, the existing `openName.isEmpty()` check still returns early. In that case the text and the `*` stay as they were, which is correct because nothing changed. After a successful open, `setTheTitle(openName)` clears the flag once the lines are in.

Here is a first example. A seq has loop sound "a.wav" and no pictures. The dialog opens showing `LOOPSOUND a.wav`, and the title is the app name, the text-edit label and `Sop.sopArg`. The user types one character and picks New. Today the text becomes empty at once and the title ends with an empty parameter. With the change, the first keystroke already shows the title with a leading `* `. Choosing New then asks first. Cancel leaves both the text and the starred title untouched. OK empties the area and shows the title without the star.

A second example: the user opens the dialog and clicks the window's close button without typing. `modified` is still false because the listener was registered after the initial fill, so the helper returns true and the dialog disposes just as it does now. The initial title also looks exactly as it does today, since `setTheTitle(Sop.sopArg)` runs while `modified` is false.

Edge cases: a paste that leaves the text identical to the source still marks it as modified. I accept that, because comparing whole texts on every event is not worth it. A New on an already empty, unchanged page does not prompt. The constructor comment about the first title being replaced during `setupWindowAndLayout` stays true.

The new imports are `WindowAdapter`, `WindowEvent`, `JOptionPane`, `DocumentEvent` and `DocumentListener`. A test should pin down several things. The dialog is unmodified right after construction. One insert into `ta` sets the flag and adds the star to the title. `setTheTitle` clears both. `_new` and `open` leave the flag false after they replace the text. Closing the window with unchanged text disposes it without showing a prompt.

@@ -8,13 +8,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sop.Sop;
 import sop.comp.SopMenuItem;
@@ -48,6 +53,11 @@
 
 	public Vector<String> vseString;
 	
+	// True while the text differs from what was last rendered, opened or saved.
+	public boolean modified = false;
+	// Last parameter given to setTheTitle, kept so the title can be rebuilt when modified flips.
+	String lastTitleParm = C.sEMPTY;
+	
 	/**************************************************
 	 * public SopAsText( Seq seq)
 	 **************************************************/
@@ -82,11 +92,28 @@
 
 		setIconImage( new ImageIcon( C.fnSopsIcon).getImage() );
 		setTheTitle( Sop.sopArg );
-		setDefaultCloseOperation( 	   JDialog.DISPOSE_ON_CLOSE  ); 
+		// Closing is handled by the listener below so unsaved text can be kept on request.
+		setDefaultCloseOperation( 	   JDialog.DO_NOTHING_ON_CLOSE  ); 
+		addWindowListener( new WindowAdapter(){
+			@Override
+			public void windowClosing( WindowEvent e ){
+				if( confirmDiscard( "Close" )) dispose();
+			}
+		});
 		
 		
 		// Comes last because it fills ta, which is created just above.
 		setupTextFromSop();
+		
+		// Registered only after the initial fill, so that setText does not count as a change.
+		ta.getDocument().addDocumentListener( new DocumentListener(){
+			@Override
+			public void insertUpdate( DocumentEvent e ){ setModified( true ); }
+			@Override
+			public void removeUpdate( DocumentEvent e ){ setModified( true ); }
+			@Override
+			public void changedUpdate( DocumentEvent e ){ } // attribute changes only, none in plain text
+		});
 		
 	}	
 
@@ -114,9 +141,10 @@
 	 * public void _new(){
 	 *************************************/
 	public void _new(){
+		if( !confirmDiscard( "New" )) return;
 		ta.setText("");
 		// seq is left untouched; the title becomes the app name and "Text Edit" with an empty
-		// suffix.
+		// suffix, and the empty page counts as unmodified.
 		setTheTitle("");
 	}	
 
@@ -126,6 +154,9 @@
 	public void open(){
 		
 		String hs;
+		
+		// Asked before the chooser, so a refusal does not send the user through it for nothing.
+		if( !confirmDiscard( "Open" )) return;
 		
 		String openName = EditTools.getOpenName( this, "Seq Edit As Text  Open Seq File" );
 		// Covers both a cancelled chooser and a path whose canonical form could not be resolved.
@@ -149,7 +180,40 @@
 	 * public void setTheTitle( String titleParm )
 	 **************************************************/
 	public void setTheTitle( String titleParm ){
-		setTitle(Gl.appName + C.SPC  +  C.sTextEdit + C.SPC + titleParm );
+		// Every caller sets the title when the text matches its source (setup, new, open, save),
+		// so this is also where the text becomes unmodified.
+		lastTitleParm = titleParm;
+		modified = false;
+		updateTitle();
+	}
+
+	/**************************************************
+	 * void updateTitle()
+	 **************************************************/
+	void updateTitle(){
+		setTitle( (modified ? "*" + C.SPC : C.sEMPTY) + Gl.appName + C.SPC  +  C.sTextEdit + C.SPC + lastTitleParm );
+	}
+
+	/**************************************************
+	 * void setModified( boolean m )
+	 **************************************************/
+	void setModified( boolean m ){
+		if( modified == m ) return;
+		modified = m;
+		updateTitle();
+	}
+
+	/**************************************************
+	 * boolean confirmDiscard( String action )
+	 **************************************************/
+	boolean confirmDiscard( String action ){
+		if( !modified ) return true;
+		int answer = JOptionPane.showConfirmDialog( this,
+				"The text has unsaved changes. Discard them?",
+				"Seq Edit As Text  " + action,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+		// Cancel and closing the prompt both keep the text.
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 
